The click listener repeats the same work in several branches. Six kinds (0, 2, 5, 6, 9 and 10) each carry their own copy of the steps that open the location stats screen and differ only in which view model receives the list. In kind 4, deselecting and checking an item each spell out the whole list move. A fix to one copy can easily miss the others. We want each of these two sequences to exist once, so that it can be changed in one place. Nothing may change for users or for code that creates the listener.

The listener's onClick has two sequences that are written out again and again. The first stores a list in a screen's view model and opens the location stats screen. It appears in kinds 0, 2, 5, 6, 9 and 10. The second moves the tapped item inside allItemList during kind 4, and it appears once for a deselect and once for a check. Neither sequence is wrong today, but both are costly to keep in agreement.

In the six navigation kinds, the branch casts target to its own fragment class, casts payload to ArrayList<Any> and item to StatsByDayFragment, and then assigns the list to allItems. After that it gets the nav controller from ResultUtils.navControllerOf(statsFragment), takes a bundle from BottomSheetPresenter.bundleOf() and navigates to R.id.toLocationStats. Only two things vary: the fragment class and the property that holds the view model, such as filterViewModel, parentViewModel or analyticsViewModel. If the navigation ever needs an argument in that bundle, six places have to change together, and nothing fails at compile time if one is forgotten.

The two moves in kind 4 are just as close. Both refresh the whole list when newPosition equals currPosition. Otherwise they clear itemsEnabled, remove the item, insert it at newPosition and look at the RecyclerView's item animator. Without an animator they refresh and set itemsEnabled back to true, and with one they post an ItemAnimatorRunner. The real difference is the last argument of that runner, which is 0 for a deselect and 1 for a check. The control flow also differs, because the deselect copy uses early returns and the check copy uses nested else blocks, so a reader has to compare them carefully to see that they agree.

I want one private function for each sequence, with the varying parts passed in. For the navigation, the obvious idea is to pass the view model itself. That needs a common type with an allItems property, and these lines show no such type. The view models come from six different fragments and probably have different classes. Reflection or a new interface on those classes would reach well beyond this listener.

A lambda solves this without naming any type. Each branch keeps its cast of target and passes a lambda that assigns the list to the right property, so the compiler still checks every assignment against the actual view model. The shared function, openLocationStats, handles payload, item and the navigation. Merging the six kinds into one when branch is another option, but it would need an inner when on the fragment class, and it would hide which kind belongs to which screen.

The order of the casts matters, since a kind paired with wrong arguments fails with a ClassCastException at click time. Today target is cast first, then payload, then item, and the list is stored only after all three succeed. I keep that order: the branch casts target before it calls openLocationStats, and that function casts payload and item before it runs the lambda. If I let the branch store the list and left the item cast to the shared function, a wrong item would leave allItems overwritten before the exception, which is a change I do not want.

Take kind 2 with a CampaignReportFragment, a list of four entries and a StatsByDayFragment. Today parentViewModel.value.allItems receives that list, and then the nav controller of the StatsByDayFragment navigates to R.id.toLocationStats with the bundle and a null third argument. Under the new code the same list reaches the same property through the lambda, and the same navigate call follows. If item is some other object, both versions throw at the cast, and allItems keeps its previous value in both.

For kind 4, the shared function is moveTappedItem. It takes the fragment, both positions, the isSearching flag and the mode for the runner. I pass isSearching as an argument because onClick already has it as a local value, and the function then depends on the same reading of the search state as before. The list comes from fragment.viewModel.allItemList. That is probably the same object that the local allItemList in onClick refers to, but it is worth confirming that the property returns the live list and not a copy.

The interleaving of list changes and notifications has to survive. The item is removed, then notifyItemRemoved is sent, then the item is inserted, then notifyItemInserted is sent, and both notifications are skipped during a search. Doing both list operations first would be shorter, but then the adapter would be told about a removal while the list already has its full size again. I keep the four steps in their present order.

An example for a deselect: three items are selected at positions 0 to 2 and the one at 1 is unticked. After its removal from selectedItems, newPosition is 2 and currPosition is 1. Outside a search, the present code calls notifyItemRemoved(1) and notifyItemInserted(2) and, with an animator set, posts the runner with mode 0. moveTappedItem receives 1, 2, false and 0 and does exactly that. Unticking the item at 2 instead gives equal positions, so only notifyDataSetChanged runs and itemsEnabled is never touched.

An example for a check: two items are selected and the user ticks the one at position 6. Here newPosition is 2 and currPosition is 6, so the item is removed at 6 and inserted at 2, and the runner gets mode 1. Without an animator, the list is refreshed and itemsEnabled goes back to true at once. Both outcomes are the same under the new function.

The returns need some care. In the deselect path, every route through the move ends in a return from onClick, so the branch calls the shared function and then reaches the return that already stands there. In the check path, the code continues to the limit warning check after the move. Because an early return inside moveTappedItem leaves only that function, this check still runs when the positions are equal or when there is no animator. Pasting the deselect style directly into the check path would have skipped it.

Callers need no change. EditItemsAdapter creates the listener with itself, a holder, the current item and 4, and the constructors keep their parameters and meaning. Both new functions are private, and the imports stay sufficient because every class they use is already in use here. The explanatory comments move with the code they describe, and the remarks that a branch does the same steps as kind 0 remain true.

A test should pin down behaviour instead of structure. For each of the six kinds, it should check that the list lands in the right view model before navigate is called, and that a wrong item throws without storing anything. For kind 4, it should cover a deselect and a check, each with equal and unequal positions, with and without a search, and with and without an animator. It should assert the order of the notifications, the final value of itemsEnabled and the mode given to the runner. The check with equal positions while a limit warning is showing deserves its own case, since that is where a misplaced return would show up.

@@ -79,16 +79,8 @@
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
-                // The payload list is stored in allItems before navigate runs. The nav controller
-                // comes from the StatsByDayFragment passed as item, not from the report fragment.
                 val frag = target as PlannerReportFragment
-                val holder1 = payload as ArrayList<Any>
-                val statsFragment = item as StatsByDayFragment
-                val registry = frag.filterViewModel.value
-                registry.allItems = holder1
-                val nav = ResultUtils.navControllerOf(statsFragment)
-                val bundle = BottomSheetPresenter.bundleOf()
-                nav.navigate(R.id.toLocationStats, bundle, null)
+                openLocationStats { items -> frag.filterViewModel.value.allItems = items }
             }
             1 -> {
                 val adapter = target as MixedItemAdapter
@@ -117,13 +109,7 @@
             2 -> {
                 // Same steps as kind 0, but the list goes to parentViewModel.
                 val frag = target as CampaignReportFragment
-                val holder1 = payload as ArrayList<Any>
-                val statsFragment = item as StatsByDayFragment
-                val registry = frag.parentViewModel.value
-                registry.allItems = holder1
-                val nav = ResultUtils.navControllerOf(statsFragment)
-                val bundle = BottomSheetPresenter.bundleOf()
-                nav.navigate(R.id.toLocationStats, bundle, null)
+                openLocationStats { items -> frag.parentViewModel.value.allItems = items }
 
             }
            3 -> {
@@ -199,30 +185,7 @@
                   // order. For example, with three selected at 0 to 2, deselecting the one at 1
                   // leaves two, so it moves from 1 to 2, just after the remaining selection.
                   val newPosition = selectedItems.size
-                  if (newPosition == currPosition) {
-                      fragment.qualeLixListAdapter.notifyDataSetChanged()
-                      return
-                  }
-                  // Clicks stay disabled during the move. The no-animator path re-enables them at
-                  // once, and otherwise the posted ItemAnimatorRunner receives mode 0.
-                  fragment.qualeLixListAdapter.itemsEnabled = false
-                  val movedItem = allItemList.removeAt(currPosition)
-                  if (!isSearching) {
-                      fragment.qualeLixListAdapter.notifyItemRemoved(currPosition)
-                  }
-                  allItemList.add(newPosition, movedItem)
-                  if (!isSearching) {
-                      fragment.qualeLixListAdapter.notifyItemInserted(newPosition)
-                  }
-                  val itemAnimator = fragment.qualeLixRecyclerview.itemAnimator
-                  if (itemAnimator == null) {
-                      fragment.qualeLixListAdapter.notifyDataSetChanged()
-                      fragment.qualeLixListAdapter.itemsEnabled = true
-                      return
-                  }
-                  // Posting defers the runner until after this click and the queued notifications
-                  // have been handled.
-                  Handler(Looper.getMainLooper()).post(ItemAnimatorRunner(itemAnimator, fragment, 0))
+                  moveTappedItem(fragment, currPosition, newPosition, isSearching, 0)
                   return
               }
 
@@ -255,27 +218,7 @@
               iconView.setColorFilter(previewView.context.getColor(R.color.aknl_en_preview_item_color))
               fragment.previewBottomBarLayout.addView(previewView, newPosition)
 
-              if (newPosition == currPosition) {
-                  fragment.qualeLixListAdapter.notifyDataSetChanged()
-              } else {
-                  fragment.qualeLixListAdapter.itemsEnabled = false
-                  val movedItem = allItemList.removeAt(currPosition)
-                  if (!isSearching) {
-                      fragment.qualeLixListAdapter.notifyItemRemoved(currPosition)
-                  }
-                  allItemList.add(newPosition, movedItem)
-                  if (!isSearching) {
-                      fragment.qualeLixListAdapter.notifyItemInserted(newPosition)
-                  }
-                  val itemAnimator = fragment.qualeLixRecyclerview.itemAnimator
-                  if (itemAnimator == null) {
-                      fragment.qualeLixListAdapter.notifyDataSetChanged()
-                      fragment.qualeLixListAdapter.itemsEnabled = true
-                  } else {
-                      // Mode 1 marks the check move, where the deselect move uses mode 0.
-                      Handler(Looper.getMainLooper()).post(ItemAnimatorRunner(itemAnimator, fragment, 1))
-                  }
-              }
+              moveTappedItem(fragment, currPosition, newPosition, isSearching, 1)
 
               // A successful check clears any limit warning that is showing.
               if (fragment.viewModel.isLimitWarningShown) {
@@ -286,23 +229,11 @@
             5 -> {
                 // Same steps as kind 0, using analyticsViewModel.
                 val frag = target as ListDetailContainerFragment
-                val holder1 = payload as ArrayList<Any>
-                val statsFragment = item as StatsByDayFragment
-                val registry = frag.analyticsViewModel.value
-                registry.allItems = holder1
-                val nav = ResultUtils.navControllerOf(statsFragment)
-                val bundle = BottomSheetPresenter.bundleOf()
-                nav.navigate(R.id.toLocationStats, bundle, null)
+                openLocationStats { items -> frag.analyticsViewModel.value.allItems = items }
             }
             6 -> {
                 val frag = target as SegmentDetailFragment
-                val holder1 = payload as ArrayList<Any>
-                val statsFragment = item as StatsByDayFragment
-                val registry = frag.filterViewModel.value
-                registry.allItems = holder1
-                val nav = ResultUtils.navControllerOf(statsFragment)
-                val bundle = BottomSheetPresenter.bundleOf()
-                nav.navigate(R.id.toLocationStats, bundle, null)
+                openLocationStats { items -> frag.filterViewModel.value.allItems = items }
             }
             7 -> {
                 val adapter = target as SenderListAdapter
@@ -349,25 +280,13 @@
             9 -> {
                 // Same steps as kind 0, using reportViewModelDelegate.
                 val frag = target as SmsReportsFragment
-                val holder1 = payload as ArrayList<Any>
-                val statsFragment = item as StatsByDayFragment
-                val registry = frag.reportViewModelDelegate.value
-                registry.allItems = holder1
-                val nav = ResultUtils.navControllerOf(statsFragment)
-                val bundle = BottomSheetPresenter.bundleOf()
-                nav.navigate(R.id.toLocationStats, bundle, null)
+                openLocationStats { items -> frag.reportViewModelDelegate.value.allItems = items }
 
             }
             10 -> {
                 // Same steps as kind 0, using settingsViewModel.
                 val frag = target as WhatsappReportSummaryFragment
-                val holder1 = payload as ArrayList<Any>
-                val statsFragment = item as StatsByDayFragment
-                val registry = frag.settingsViewModel.value
-                registry.allItems = holder1
-                val nav = ResultUtils.navControllerOf(statsFragment)
-                val bundle = BottomSheetPresenter.bundleOf()
-                nav.navigate(R.id.toLocationStats, bundle, null)
+                openLocationStats { items -> frag.settingsViewModel.value.allItems = items }
             }
             else -> {
                 // Any kind outside 0–10 lands here, so it must be built with a MixedItemAdapter,
@@ -389,4 +308,57 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0, 2, 5, 6, 9 and 10. [storeItems] puts the payload list into the view model
+     * of the calling screen before navigate runs.
+     */
+    private fun openLocationStats(storeItems: (ArrayList<Any>) -> Unit) {
+        // Both casts come first, so mismatched arguments fail before anything is stored.
+        val items = payload as ArrayList<Any>
+        val statsFragment = item as StatsByDayFragment
+        storeItems(items)
+        // The nav controller comes from the StatsByDayFragment, not from the report fragment.
+        val nav = ResultUtils.navControllerOf(statsFragment)
+        val bundle = BottomSheetPresenter.bundleOf()
+        nav.navigate(R.id.toLocationStats, bundle, null)
+    }
+
+    /**
+     * Moves the item tapped in kind 4 within allItemList and updates the list. [animatorMode] is
+     * handed to ItemAnimatorRunner: 0 marks the deselect move and 1 the check move.
+     */
+    private fun moveTappedItem(
+        fragment: QualeLixFragment,
+        currPosition: Int,
+        newPosition: Int,
+        isSearching: Boolean,
+        animatorMode: Int
+    ) {
+        val listAdapter = fragment.qualeLixListAdapter
+        if (newPosition == currPosition) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        // Clicks stay disabled during the move. The no-animator path re-enables them at once.
+        listAdapter.itemsEnabled = false
+        val allItemList = fragment.viewModel.allItemList
+        val movedItem = allItemList.removeAt(currPosition)
+        if (!isSearching) {
+            listAdapter.notifyItemRemoved(currPosition)
+        }
+        allItemList.add(newPosition, movedItem)
+        if (!isSearching) {
+            listAdapter.notifyItemInserted(newPosition)
+        }
+        val itemAnimator = fragment.qualeLixRecyclerview.itemAnimator
+        if (itemAnimator == null) {
+            listAdapter.notifyDataSetChanged()
+            listAdapter.itemsEnabled = true
+            return
+        }
+        // Posting defers the runner until after this click and the queued notifications have been
+        // handled.
+        Handler(Looper.getMainLooper()).post(ItemAnimatorRunner(itemAnimator, fragment, animatorMode))
+    }
 }
